The skip-button countdown does not run for the time it is meant to. It counts ticks instead of time, so every late tick stretches the countdown. Calling start twice makes the ring fill at double speed and fires the finish callback twice. After stop, the view can never count down again. Its pending ticks also keep running after the view leaves the window.

The countdown should close the ring after the configured number of seconds, measured in real time. Each start should begin one fresh countdown, including after stop. The duration should be settable through setDuration.

Today the countdown is a chain of self-posted ticks. start posts the view as a Runnable after durationSeconds * 1000 / 180 milliseconds, and each run adds 2 to sweepAngle and reposts while the angle is below 360. Progress is therefore a tick count, not a measure of time. With the default of 2 seconds the interval is 2000 / 180 = 11 ms after integer division. The nominal total is already 180 × 11 = 1980 ms rather than 2000. Any delay the message queue adds to a tick is added again on each of the 180 ticks, so a busy main thread makes the ad screen last noticeably longer than configured.

The lifecycle has gaps too. start does not check whether a chain is already running. If it is called twice, two chains each add 2 degrees, so the ring fills in about half the time. When one chain lifts the angle to exactly 360 it calls onFinish. The other chain's pending run then raises it to 362, which is not below 360, and calls onFinish a second time. For an advertisement screen that probably navigates away in the listener, a double callback is a real hazard. stop only sets finished, and finished is never cleared. The next pending run resets the angle to 0 and returns, and any later start is swallowed the same way, so the view is single-use. The pending Runnable is also never removed. It stays queued after stop, and nothing cancels ticks when the view is detached.

I want progress to be a pure function of elapsed time. start records SystemClock.uptimeMillis() in a new startTime field. Each run computes elapsed = now - startTime and compares it to durationSeconds * 1000L. While elapsed is below that, sweepAngle becomes elapsed * 360f / durationMillis, and the view reposts and invalidates. Once elapsed reaches the duration, the angle is pinned at 360, the countdown is marked not running, the view is invalidated, and the listener fires once. The frame interval then affects only smoothness. I use a fixed FRAME_INTERVAL_MS of 16, roughly one display frame, instead of the derived 11 ms. A late tick no longer delays the end, because the next run simply sees more elapsed time.

I use uptimeMillis rather than currentTimeMillis because it is monotonic and is the same clock the Handler behind postDelayed uses. A wall-clock change while the ad is showing cannot then jump the ring backwards or forwards. sweepAngle becomes a float, since the angle is now a fraction of elapsed time and drawArc already takes a float sweep. The onDraw call passes sweepAngle unchanged, so onDraw itself needs no change.

Worked through with the default of 2 seconds, old and new differ clearly. Under the present lines, a tick that runs 500 ms after start shows whatever the tick count reached, at most 2 × (500 / 11) = 90 degrees. It shows less if ticks were delayed. Under the new lines, that tick shows 500 × 360 / 2000 = 90 degrees whatever happened before it. A tick at 2003 ms shows the full 360 and fires the listener. Under the old scheme that moment depends on how many of the 180 ticks have run so far. Calling start twice in a row now leaves one chain. The second call removes the first call's Runnable before posting its own and resets startTime, so the ring fills once, at normal speed, and onFinish is called once.

The finished flag is replaced by a running flag with the opposite sense. start sets running to true, resets sweepAngle to 0, invalidates so a previously drawn ring disappears, and posts the first tick. stop sets running to false and removes the pending callback, so nothing stays queued. run also returns early when running is false, which covers a stray direct call. stop leaves sweepAngle where it was. That matches what the user sees today, because the old reset to 0 happened without an invalidate and so was never drawn. The difference a caller notices is that start after stop now begins a new countdown instead of doing nothing. In the program the fragment calls setListener, start and stop. Its existing sequence still behaves the same, and stop still guarantees that onFinish is not called.

I considered keeping the tick-based loop and only guarding start with a flag. That fixes the double speed and the double callback but leaves the drift, and the drift is the reason the countdown misreports its own duration. I also considered a ValueAnimator, which would drive the angle from time by itself. But the class already implements Runnable with a posting loop, and the listener interface and the start/stop calls map directly onto the loop I am keeping. Reworking it around an animator would change much more of the view for the same result.

Clearing running before calling the listener matters for re-entrancy. If the listener calls start again, for example to show a second ad, the new countdown must not be confused with the old one. running is true again when the listener returns, and run has already returned without reposting. The new chain is the only one.

Detaching needs care. If I only remove callbacks in onDetachedFromWindow, a view that is detached and then reattached would sit at a frozen angle forever and never call the listener. So detach removes the pending tick but leaves running and startTime alone. onAttachedToWindow reposts the Runnable if the countdown is running. Because progress comes from elapsed time, the reattached view catches up at once. If the duration passed while it was detached, the first run finishes and calls the listener immediately. In onAttachedToWindow I call removeCallbacks before post. Actions posted before attachment are moved onto the handler during attach, and without the removal a start made before attachment would result in two queued runs.

A related case: start can be called before the view is attached. The clock starts at the call, not at the first frame, so the first drawn tick may already show some progress. I think that is right, since the configured duration is the user's wait and the clock should not pause for layout.

The duration becomes configurable through a setDuration(int seconds) method, because a time-based countdown is only useful if the time can be set. Zero or negative values throw IllegalArgumentException. A zero duration would make durationMillis zero, and a countdown that finishes before it starts is almost certainly a caller mistake. Changing the duration mid-run is allowed. The next tick recomputes progress against the new length, and if enough time has already passed it finishes at once. I also add isRunning so a host can check the state instead of tracking it separately. The default stays 2 seconds, so the fragment's behaviour is the same apart from the countdown now lasting 2 seconds rather than 1980 ms plus delays.

Comments have to follow. The header comment describes 2-degree steps and 180 ticks, which will no longer be true. The javadoc on durationSeconds explains the 11 ms integer-division spacing, which no longer applies. The note on start says two calls fill the ring twice as fast, which is the behaviour being removed. Each is rewritten to describe the time-based loop and the new start/stop semantics. The only import needed is android.os.SystemClock.

A test should pin down several things. A countdown of N seconds calls onFinish once, no earlier than N seconds after start, even when ticks are delayed. Two start calls produce a single onFinish. stop before the end produces none. start after stop runs a full countdown again. Detaching the view mid-countdown and reattaching it after the duration has passed fires onFinish at reattach. setDuration(0) throws. With a Robolectric looper that controls uptime, advancing the clock by 500 ms on a 2-second countdown should leave sweepAngle at 496 × 360 / 2000 ≈ 89.3, the angle computed by the last 16 ms tick at 496 ms.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular skip button whose ring fills clockwise from the top as a countdown, then calls
- * a listener when the ring closes. start posts the view itself as a Runnable; each run adds 2
- * degrees to sweepAngle, then reposts and invalidates until the angle reaches 360, so a full
- * circle takes 180 ticks. onDraw paints the arc as a pie wedge, covers its center with a white
- * disc to leave a ring, and writes the label on top.
+ * a listener when the ring closes. start records the start time and posts the view itself as a
+ * Runnable; each run sets sweepAngle from the time elapsed since start, then reposts and
+ * invalidates until durationSeconds have passed, so the ring closes on time however late
+ * individual ticks run. Ticks pause while the view is detached and catch up when it is attached
+ * again. onDraw paints the arc as a pie wedge, covers its center with a white disc to leave a
+ * ring, and writes the label on top.
  */
 package com.peltavan.pcg.widgets;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,16 +23,22 @@
 import com.peltavan.pcg.utils.DensityUtils;
 
 public class CountDownView extends View implements Runnable {
+    /**
+     * Delay between redraws while counting down. It only affects smoothness; the total length is
+     * measured from the start time.
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
     private Paint arcPaint = new Paint();
     private Paint textPaint = new Paint();
     private Paint circlePaint = new Paint();
-    private int sweepAngle;
+    private float sweepAngle;
     /**
-     * Ticks are spaced durationSeconds*1000/180 ms using integer division: 2 s gives 11 ms, so 180
-     * ticks take about 1.98 s plus scheduling delay.
+     * Length of one countdown. The ring's angle is elapsed time divided by this length, so the
+     * listener fires once this many seconds have passed since start.
      */
     private int durationSeconds = 2;//换算倒计时时间  单位多少秒
-    private boolean finished;
+    private boolean running;
+    private long startTime;
     private RectF bounds;
     protected float textBaseline;
     private OnCountDownFinishListener finishListener;
@@ -80,33 +89,81 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume ticking after a detach; progress comes from the clock, so it catches up at once.
+        if (running) {
+            removeCallbacks(this);
+            post(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking while off screen but keep the countdown running.
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void run() {
-        // After stop, the next pending tick resets the angle and posts nothing more; finished is
-        // never cleared, so the view does not count down again.
-        if (finished) {
-            sweepAngle = 0;
+        if (!running) {
             return;
         }
 
-        sweepAngle += 2;
-        if (sweepAngle < 360) {
-            postDelayed(this, durationSeconds * 1000 / 180);
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long durationMillis = durationSeconds * 1000L;
+        if (elapsed < durationMillis) {
+            sweepAngle = elapsed * 360f / durationMillis;
+            postDelayed(this, FRAME_INTERVAL_MS);
             invalidate();
-        } else if (finishListener != null) {
+            return;
+        }
+
+        sweepAngle = 360;
+        // Cleared before the callback so the listener may start a new countdown.
+        running = false;
+        invalidate();
+        if (finishListener != null) {
             finishListener.onFinish();
         }
     }
 
     /**
-     * Each call starts another chain of ticks, so calling start twice makes the ring fill twice as
-     * fast.
+     * Starts a countdown from an empty ring. Calling it while a countdown runs restarts that
+     * countdown instead of adding a second one, and it also works again after stop.
      */
     public void start() {
-        postDelayed(this, durationSeconds * 1000 / 180);
+        removeCallbacks(this);
+        running = true;
+        startTime = SystemClock.uptimeMillis();
+        sweepAngle = 0;
+        invalidate();
+        postDelayed(this, FRAME_INTERVAL_MS);
     }
 
+    /**
+     * Cancels the countdown without calling the listener. The ring keeps the angle it reached
+     * until start is called again.
+     */
     public void stop() {
-        finished = true;
+        running = false;
+        removeCallbacks(this);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Sets the countdown length in seconds. A running countdown measures its progress against the
+     * new length from its next tick on.
+     */
+    public void setDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        durationSeconds = seconds;
     }
 
     public void setListener(OnCountDownFinishListener finishListener) {
